Confirming the abuse report dialog with an empty or whitespace-only reason currently goes through like any other report, so moderators can receive a report that explains nothing. Screens that need a reason should be able to ask for one. A blank confirmation then shows a message supplied by the screen on the input and keeps the dialog open. Screens that do not ask for this must behave as before.

In case 2, the listener reads the typed reason with `self.confirmationInputText.text.toString()` and goes straight on to build `params`. Nothing between those two steps looks at the content of `reason`. According to the file's header comment, the reason is then logged and passed to the target fragment if that fragment takes report actions, and the dialog is dismissed. A user who taps confirm too early therefore sends a report without an explanation and loses the dialog in which to write one.

I don't want to refuse blank reasons everywhere, because a screen may treat the reason as optional. The choice belongs to whoever constructs the listener, so I add an optional constructor parameter, `blankReasonError`, which defaults to null. A Boolean flag would also work as a switch, but the listener would then need its own wording for the error. Letting the screen supply the text covers both needs with one value: null means that blank reasons are accepted, and any other value is the already localised message to show. The primary constructor gets `@JvmOverloads`, so that Java code can keep using the two-argument form.

The check sits directly after `reason` is read, inside the `message != null` block. At that point the target fragment is known to be an `ActionIconsClickedListener` and there is a message to report. If either condition fails, no report can be made, so asking for a reason would only trap the user in the dialog, and closing it remains right. When the check rejects the input, it focuses the field, sets the error and returns from `onClick`. The early return comes before `params` is created, so a rejected tap is neither logged nor reported. Focus matters because a text field shows its error popup only while it is focused. The comment saying that the keyboard and dialog are closed in every case stops being true, so it has to name this exception, and the header comment needs the same correction.

Take a reason of three spaces. Today `reason` is `"   "` and the code continues to `params` with it. With `blankReasonError` set to "Please enter a reason", `reason.isBlank()` is true, the field shows that text, and the dialog stays open. With the parameter left out, the three spaces continue to `params` as they do now. A reason of `" spam "` passes the check in both configurations and is not trimmed, since the check only tests the string.

A test should pin down four cases for index 2: a blank reason with the text set, a blank reason without it, a real reason with the text set, and a null message with the text set. Only the first should leave the dialog open and report nothing. `confirmationInputText` is probably an `EditText`, which has the `error` property; its declared type still has to be checked.

@@ -2,8 +2,9 @@
  * Selects one of seven click actions by caseIndex, most of them a single call on the target. Case
  * 2 confirms an abuse report from a dialog: it reads the typed reason, logs it with context, tags
  * and message id, passes message and reason to the target fragment when that fragment takes report
- * actions, then hides the keyboard and dismisses the dialog. Any index above 5 forwards to
- * NewsTabFragment.onRetryClick.
+ * actions, then hides the keyboard and dismisses the dialog. If blankReasonError is set, a blank
+ * reason is not reported: the text is shown on the input and the dialog stays open. Any index above
+ * 5 forwards to NewsTabFragment.onRetryClick.
  */
 package com.quatador.mobile.ads.midemex.ui
 
@@ -21,7 +22,17 @@
 import com.yahoo.mobile.client.android.newsabu.content.followbuttonmodule.ArticleFollowButtonView
 import com.yahoo.mobile.client.android.newsabu.newstab.NewsTabFragment
 
-class ReportAbuseReplyClickListener(private val target: Any, private val caseIndex: Int) : View.OnClickListener {
+/**
+ * @param target the object the selected action is called on; its type has to match [caseIndex]
+ * @param caseIndex selects the click action
+ * @param blankReasonError localised text to show when an abuse report is confirmed with a blank
+ *     reason, or null to accept blank reasons. Only case 2 uses it.
+ */
+class ReportAbuseReplyClickListener @JvmOverloads constructor(
+    private val target: Any,
+    private val caseIndex: Int,
+    private val blankReasonError: CharSequence? = null
+) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         when (caseIndex) {
@@ -33,11 +44,20 @@
                 val targetFragment = self.targetFragment
                 // Nothing is logged or reported unless the target fragment is an
                 // ActionIconsClickedListener and the dialog holds a message, but the keyboard and
-                // dialog are closed in every case.
+                // dialog are closed in every case except a blank reason rejected because of
+                // blankReasonError.
                 if (targetFragment is ActionIconsClickedListener) {
                     val message = self.message
                     if (message != null) {
                         val reason = self.confirmationInputText.text.toString()
+                        // Checked only here, where a report can really be made, so that a dialog
+                        // with nothing to report can still be closed.
+                        if (blankReasonError != null && reason.isBlank()) {
+                            // The error text pops up only while the input has the focus.
+                            self.confirmationInputText.requestFocus()
+                            self.confirmationInputText.error = blankReasonError
+                            return
+                        }
                         var params = hashMapOf<String, Any?>()
                         // When no Canvass params are set, the context key is still added, with a
                         // null value.
